The screen for naming a broadcast list serves two purposes, creating a list and renaming one, but the choice between them is worked out twice inside onCreate, once for the title and prefilled name and again when Send is tapped. The steps for each case sit inline among the view setup, with the action bar looked up again for every setting. Please tidy this so the mode is decided in one place and each path reads on its own. Titles, prefill, database update, extras and navigation must all stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether the launching intent carries an "edit" extra. Today onCreate asks getIntent().hasExtra("edit") when it picks the title and fills the field, and the Send listener asks the same question again when it decides whether to rename or to go on to the participant screen. The existing comment even has to say that Send applies the same test, which is a sign that two pieces of code are being kept in step by hand.

The risk is a slow one. If someone later changes how edit mode is recognised and touches only the first check, the screen would show "Broadcast list name" with the old name filled in, and Send would still start creating a new list. Nothing goes wrong at present, because both checks are identical, but the structure invites that mistake.

The second awkwardness is that the work of each mode is buried. The title block mixes mode-specific lines with action bar settings that apply to both modes, and it calls getSupportActionBar() afresh for each of them. The Send listener nests the whole rename sequence and the whole create sequence inside the non-empty check, so the simple rule there, an empty field gets a toast and anything else goes to one of two paths, is hard to pick out.

I want the mode to be a boolean field, editing, set once near the top of onCreate before anything depends on it. An alternative is a small method that wraps hasExtra and is called from both places. That would also remove the duplicated expression, but the intent's meaning is settled when the activity is created, and a field says so plainly. I see nothing in the lines I am touching that replaces the intent afterwards, so reading it once gives the same answer as reading it at the moment of the tap.

I also consider splitting the two modes into separate activities or a shared base class. That is far too much for the size of the problem. The home screen and the broadcast profile screen both start NewBroadcast by class, so the class name and the extras it understands have to stay as they are. Private helpers inside the same class give the separation without touching either caller.

The toolbar work goes into setUpToolbar, which holds the action bar in a local variable and picks the title with a single conditional on editing. That needs an import of the support library's ActionBar, from the same package as AppCompatActivity. The home button settings and the white title colour come along, since they belong to the same job and apply in both modes. The order shifts very slightly, because the text field is now looked up after the toolbar is fully configured and not in the middle of it, but none of those toolbar calls uses the field, so nothing on screen differs.

Prefilling becomes prefillName, called only when editing is true and only after text has been assigned. That ordering matters: the helper calls setText and setSelection on the field, so calling it before findViewById would fail with a null pointer. I keep the cursor placement based on the field's own content after setText, as it is now, and do not take the length of the extra. If the "name" extra is absent, the field then holds empty text and the selection goes to position zero, just as it does today.

On the Send side, the name is read into a local once the field is known to be non-empty, and then either renameList or chooseParticipants is called with it. The length check stays as it is, including its acceptance of names made only of spaces. Tightening that would be a change in behaviour, and it is not what is asked for. The toast for an empty field also stays in the listener, because it belongs to neither mode.

The two paths end differently, and this is the detail most easily lost when code like this is pulled apart. Renaming starts HomeActivity and then finishes this screen. Creating starts AddBroadcastPartcipants and leaves this screen open, so that going back returns to the name entry. It would be tempting to share the ending between the helpers, but that would break one of them, so each keeps its own and the comment explaining the missing finish() moves with the create path.

Take an intent with "edit" present, "name" set to "Friends" and "id" set to "7". Under the present lines the title is "Broadcast list name", the field shows "Friends" and the cursor sits at 7. If the user changes the text to "Family" and taps Send, UpdateBroadcastlistname receives "7" and "Family", the home screen starts and this one finishes. Under the new lines editing is true, setUpToolbar chooses the same title, prefillName gives the same text and cursor, and renameList passes the same two values before the same start and finish.

Now take an intent with no extras and a typed name of "Team". Both before and after, the title is "Create Broadcast", the field starts without a prefill, and Send starts the participant screen with "listname" set to "Team" while this activity remains open. One more case deserves care: an "edit" extra whose value is false still means edit mode today, because only its presence is tested. Reading it with getBooleanExtra would look neater and would quietly change that, so I keep hasExtra and keep the comment that says the value does not matter.

A test for this should launch the activity in both modes and pin the title, the initial text and the outgoing intent, along with whether the activity is finishing after Send. It should include an "edit" extra set to false, and an empty field in each mode, where no activity may start and the database must not be written. Those checks should pass equally against the present code and the new arrangement, which is the right standard for a change that is meant to alter only the structure.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,28 +41,22 @@
     View view;
     public static String status;
     private SharedPreferences user_data;
+    // True when the activity was opened to rename an existing list; set once in onCreate.
+    private boolean editing;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_broadcast);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // Edit mode depends only on the "edit" extra being present, whatever its value. It is read
+        // once here, and the title, the prefilled name and Send all follow it.
+        editing = getIntent().hasExtra("edit");
+        setUpToolbar();
         text = (EmojiconEditText) findViewById(R.id.status);
-        // Edit mode depends only on the "edit" extra being present, whatever its value, and Send
-        // below applies the same test.
-        if(getIntent().hasExtra("edit")){
-            getSupportActionBar().setTitle("Broadcast list name");
-            text.setText(getIntent().getStringExtra("name"));
-            // Places the cursor after the prefilled name.
-            text.setSelection(text.getText().toString().length());
-        }else {
-            getSupportActionBar().setTitle("Create Broadcast");
+        if (editing) {
+            prefillName();
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setTitleTextColor(Color.WHITE);
         // The field is static, so it is cleared on each creation; otherwise a value from an
         // earlier instance would remain.
         status = null;
@@ -75,20 +70,11 @@
                 // Any character counts toward the length, so a name made only of spaces passes.
                 if (text.getText().length() > 0) {
                     
-                    if (getIntent().hasExtra("edit")) {
-                        DB.getInstance(NewBroadcast.this).UpdateBroadcastlistname(getIntent().getStringExtra("id"),text.getText().toString() );
-
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                    String name = text.getText().toString();
+                    if (editing) {
+                        renameList(name);
                     }else {
-                        // This activity is not finished here, so going back from the participant
-                        // screen returns to the name entry.
-                        Intent intent = new Intent(getApplicationContext(), AddBroadcastPartcipants.class);
-                        intent.putExtra("listname", text.getText().toString());
-                        startActivity(intent);
-
+                        chooseParticipants(name);
                     }                   
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_LONG).show();
@@ -122,10 +108,43 @@
     }
 
 
+    // Shows the title for the current mode, in white, with the home button enabled.
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(editing ? "Broadcast list name" : "Create Broadcast");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    private void prefillName() {
+        text.setText(getIntent().getStringExtra("name"));
+        // Places the cursor after the prefilled name.
+        text.setSelection(text.getText().toString().length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Writes the new name to the row given by the "id" extra and goes back to the home screen.
+    private void renameList(String name) {
+        DB.getInstance(this).UpdateBroadcastlistname(getIntent().getStringExtra("id"), name);
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // This activity is not finished here, so going back from the participant screen returns to
+    // the name entry.
+    private void chooseParticipants(String name) {
+        Intent intent = new Intent(getApplicationContext(), AddBroadcastPartcipants.class);
+        intent.putExtra("listname", name);
+        startActivity(intent);
+    }
 }
